An online order keeps its total only as text, so every screen that wants to compare, sum or show a price has to parse that text itself. None of them can tell a missing total from one that is not a number. Totals are also shown exactly as received, so the number of decimals varies. I want the order to offer its total as an exact decimal number. It should say clearly when the text holds no usable number, accept a number and store it as text with two decimals, and give a display form with two decimals.

The order object carries its total in the private field OrderTotal, typed as String. The only accessors are getOrderTotal and setOrderTotal, which hand the text in and out unchanged. The field's own comment says so: the total is a string, not a number, so callers must parse it before any arithmetic. The class header adds that no field is parsed or checked here. The order is a plain carrier for whatever the server sent, and any numeric meaning of the total is left to each screen.

That is the gap. One of the order list controllers builds its price text as "" plus getOrderTotal(), so it shows whatever string arrived. Any screen that wants to add up totals, compare them or format them has to repeat the same parsing. Each copy has to decide for itself what an empty or malformed total means. The order itself is the natural place for that knowledge, because it is the only thing that owns the text.

The feature adds a numeric view on top of the existing string; it does not replace it. getOrderTotal and setOrderTotal keep their signatures and behaviour. Callers that read the string today get exactly the same string, and nothing about the stored field changes for data that arrives from the server. The new reading method returns the total as a BigDecimal, or null when the text is null, blank or not a number. A checking method says whether such a number is present. A writing method takes a BigDecimal and stores it as text with two decimals. A display method gives the total with two decimals when it is numeric.

I use BigDecimal rather than double because a money amount must not pick up binary rounding noise. For example, 0.1 plus 0.2 as doubles is not 0.3, and such noise would leak into sums and into the formatted text. BigDecimal is in the standard library and parses the same decimal notation a server would send, so no new dependency is needed. The file gains imports for java.math.BigDecimal and java.math.RoundingMode.

The parsing lives in one private static helper, parseAmount, at the end of the class. It returns null for a null string. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. I prefer null over throwing because the total comes from outside and a screen showing a list of orders should not crash on one odd row. Null is also unambiguous, unlike a fallback of zero, which would make a free order and a broken total look the same. I keep the parsing strict. I do not strip currency signs, thousands separators or other decorations, because nothing in this class tells me what shapes the server really sends, and guessing would silently change amounts.

The writing method, setOrderTotalAmount, stores null when given null. Otherwise it stores the amount scaled to two places with RoundingMode.HALF_UP, written with toPlainString so a value never turns into exponent notation such as 1E+3. The scale is a private constant, ORDER_TOTAL_SCALE, set to 2. It sits at the top of the class so the writing method and the display method cannot drift apart. HALF_UP matches how prices are usually rounded for display. This and the display method are the only paths that round; the reading method returns the parsed number at its own scale, untouched.

The display method, getFormattedOrderTotal, returns the two-decimal plain string when the total parses. When it does not, it returns the raw OrderTotal, which may be null or any unparsed text. I keep the raw fallback on purpose. A screen that switches from getOrderTotal to the formatted form must never show less than it did before, and hiding an unexpected value would make a server problem harder to notice.

Some examples. Say OrderTotal holds "12.5". Today getOrderTotal gives "12.5" and nothing else is possible. With the change, getOrderTotalAmount gives the decimal 12.5, hasOrderTotalAmount gives true, and getFormattedOrderTotal gives "12.50". If OrderTotal holds "  8 " then the amount is 8 after trimming and the formatted text is "8.00". If it holds "abc", the amount is null, hasOrderTotalAmount is false, and getFormattedOrderTotal returns "abc" unchanged. Writing goes the other way. setOrderTotalAmount with 3.456 stores "3.46", 12.345 stores "12.35" because HALF_UP rounds up on an exact half, and 1000 stores "1000.00".

One edge needs care: exponent input. BigDecimal accepts text such as "1E+3", so a total sent that way parses as 1000. The formatted form then gives "1000.00" because toPlainString is used after scaling. Negative totals, for instance from a refund, also parse and format normally, so "-5" becomes "-5.00". I do not reject them, since this class has never judged what a valid total is.

Two comments become false and must be mended. The field comment on OrderTotal now says the text is kept as received and that the numeric accessors parse it, returning null when it is not a number. The class header no longer says that no field is parsed. It now says the order total can also be read and written as a number and that no other field is parsed or checked.

Nothing else in the class changes. The status codes, times and product fields keep their raw types. Each numeric call parses OrderTotal afresh rather than caching the number, so setOrderTotal and setOrderTotalAmount can be mixed freely without a stale value. The class stays a plain holder that other code probably fills field by field from the server response. Because the new numeric accessors have names that do not correspond to any field, they should not collide with whatever maps that response. That still has to be checked against the mapping code.

A test should pin down the cases above. It should cover null, empty and whitespace-only totals giving a null amount and false from the check, and a malformed total giving null while the formatted form returns it verbatim. It should also check the two-decimal output for "12.5" and "8", HALF_UP rounding of 3.456 and 12.345 on writing, a null amount clearing the text, and getOrderTotal still returning exactly what setOrderTotal stored.

@@ -3,15 +3,24 @@
  * product and variant names, buyer contact details, the total and a linked ProductContainer.
  * Fields start with a capital letter while the accessors use the usual get/set form. Each setter
  * assigns by bare field name, which works because the lower-case parameter does not shadow the
- * field. No field is parsed or checked here.
+ * field. The order total can also be read and written as a number; no other field is parsed or
+ * checked here.
  */
 package com.calvevan.supermarket.myinfo.DataObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.calvevan.supermarket.global.obj.ResultObject;
 import com.calvevan.supermarket.onlineshop.DataObject.ProductContainer;
 
 public class OnlineOrderDataObject extends ResultObject
 {
+	/**
+	 * Number of decimal places used when the order total is written or formatted as a number.
+	 */
+	private static final int	ORDER_TOTAL_SCALE	= 2;
+
 	private int		Id;
 	private String	OrderGuid;
 	private String	CustomerGuid;
@@ -34,7 +43,8 @@
 	private String	Address;							// 收货人地址
 	private String	Mobile;								// 收货人手机号
 	/**
-	 * The total is a string, not a number, so callers must parse it before any arithmetic.
+	 * The total is kept as the text received; getOrderTotalAmount parses it and returns null when
+	 * it is not a number.
 	 */
 	private String	OrderTotal;							// 订单总金额
 	/**
@@ -121,6 +131,52 @@
 		OrderTotal = orderTotal;
 	}
 
+	/**
+	 * Returns the order total as an exact decimal number, or null when the text is null, blank or
+	 * not a number. The value keeps the scale of the text it was parsed from.
+	 */
+	public BigDecimal getOrderTotalAmount()
+	{
+		return parseAmount(OrderTotal);
+	}
+
+	/**
+	 * Stores the order total as plain text with two decimals, rounding half up. A null amount
+	 * clears the total.
+	 */
+	public void setOrderTotalAmount(BigDecimal orderTotalAmount)
+	{
+		if (orderTotalAmount == null)
+		{
+			OrderTotal = null;
+			return;
+		}
+		OrderTotal = orderTotalAmount.setScale(ORDER_TOTAL_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	/**
+	 * Tells whether the order total holds a usable number.
+	 */
+	public boolean hasOrderTotalAmount()
+	{
+		return parseAmount(OrderTotal) != null;
+	}
+
+	/**
+	 * Returns the order total with two decimals for display. When the text is not a number it is
+	 * returned unchanged, which may be null.
+	 */
+	public String getFormattedOrderTotal()
+	{
+		BigDecimal amount = parseAmount(OrderTotal);
+		if (amount == null)
+		{
+			return OrderTotal;
+		}
+		return amount.setScale(ORDER_TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getPaidDateUtc()
 	{
 		return PaidDateUtc;
@@ -254,4 +310,29 @@
 	{
 		PictureUrl = pictureUrl;
 	}
+
+	/**
+	 * Parses a money amount from text. Surrounding whitespace is ignored; anything else that is
+	 * not a plain decimal number gives null rather than an exception.
+	 */
+	private static BigDecimal parseAmount(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
